The mail merge files for the synthesis are always written in UTF-8. A word processor that reads its data sources in the workstation's own code page shows accented names and labels garbled, and a site cannot change that without touching the code. Let a site choose the encoding with an optional `encodage` key in the `impression` bundle, applied to every file of the letter. Without the key, or with a blank value, the files stay in UTF-8 as today. An encoding the platform does not know must give a clear screen error and leave any earlier file intact.

The writer in `ecritFichier` is built with the literal "UTF-8", so the encoding is a property of the output that a site cannot adjust. The directory is already a deployment matter, described in the class comment as the `repertoire` of the impression file. The reader of these files is probably a word processor on a user's machine. Whether it detects UTF-8 without a byte order mark depends on its version and settings, so the right encoding is a site decision too.

Take a value such as "Société". Today it goes out as nine bytes, each é being C3 A9, and a program that reads the file as windows-1252 shows "SociÃ©tÃ©". With `encodage=windows-1252` in the bundle, the same value goes out as seven bytes, each é being E9, and that program shows it correctly. With no `encodage` key, the writer still receives "UTF-8" and the nine bytes are the same as now.

I prefer a bundle key to an extra parameter on `ecritFichier`. The data file and the three table files go through that same method, and a parameter would oblige each of them to pass the same value. It would also let the header and data files drift into different encodings, which makes little sense for two halves of one merge. Reading the key at the single place where the writer is opened gives every file one answer and leaves the method's signature alone. Writing a byte order mark is another possibility, but it would alter the files of sites that are content today.

The key has to be optional. `getString` throws `MissingResourceException` for an absent key, and in `ecritFichier` that exception becomes the "Paramètres du courrier absents" error. If I read `encodage` directly there, every existing installation would start failing. So the lookup sits in a small method of its own, `encodageFichiers`, which catches the exception and falls back to UTF-8. It trims the value, since a properties file keeps trailing spaces, and treats a blank value like an absent one.

A mistyped encoding needs more care than handing the name to `OutputStreamWriter`. In the present expression the `FileOutputStream` is created first, and that already empties an existing file. The writer's constructor would then refuse the name, before the `try` whose `finally` closes the writer, and the stream would stay open. I therefore check the name before anything is opened, by encoding a string with it, which throws `UnsupportedEncodingException` for a name the platform does not support.

`UnsupportedEncodingException` is an `IOException`, so the existing handler would catch it and answer "Fichier du courrier non écrit", which points towards the disk and not the setting. A separate catch placed ahead of it returns "Encodage du courrier inconnu" with the exception's message, normally the rejected name. For `encodage=latin-9x`, the user gets that label and the previous file keeps its content. This also keeps the remark in the `IOException` handler true: when that handler runs, `fichier` is already set.

One limit comes with the choice of a narrower encoding: `OutputStreamWriter` replaces what the encoding lacks. With ISO-8859-1, a euro sign or an œ becomes a question mark, whereas windows-1252 has both. I do not turn that into an error, because losing one character is probably better than having no letter, and UTF-8 remains the default. The class comment states it so that whoever sets the key knows. It is also worth checking that no deployed impression file already uses the name `encodage` for something else.

Tests should pin the bytes of an accented value with the key absent, blank, and set to windows-1252 with a trailing space. A further case should put a file in place, set an unknown encoding, and verify both the returned label and the untouched content. Finally, a bundle without `repertoire` should still give "Paramètres du courrier absents", which shows that only the new key is optional.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -35,6 +36,10 @@
  * PUSyntheseDossier place dans /contexte/idClient et qu'il reprend dans les liens vers ces
  * fichiers (préfixes : fichierEntetesPubli, fichierDonneesPubli, table1 à table3). Le retour est
  * vide en cas de succès, une erreur pour l'écran sinon.
+ * <p>
+ * La clé facultative "encodage" du fichier impression donne l'encodage de tous ces fichiers (par
+ * exemple windows-1252) ; sans elle, ils sont écrits en UTF-8. Un caractère que l'encodage choisi
+ * ne connaît pas est remplacé par un point d'interrogation.
  */
 public class IPMDBlocGenerationFichierEntetesPublipostageSynthese implements IPM
 {
@@ -149,9 +154,12 @@
 			repertoire.mkdirs();
 			// For example, prefix table1 and idClient A12 give table1A12.txt inside the directory.
 			fichier = new File(repertoire, prefixe + idClient + ".txt");
+			// The encoding is settled before the file is opened, so an unknown one leaves an
+			// earlier file as it was.
+			String encodage = encodageFichiers(impression);
 			// FileOutputStream replaces any earlier file of the same name, so generating again
 			// overwrites it.
-			Writer w = new OutputStreamWriter(new FileOutputStream(fichier), "UTF-8");
+			Writer w = new OutputStreamWriter(new FileOutputStream(fichier), encodage);
 			try
 			{
 				for (int i = 0; i < lignes.size(); i++)
@@ -169,6 +177,10 @@
 		} catch (MissingResourceException e)
 		{
 			return erreur("Paramètres du courrier absents", e.getMessage());
+		} catch (UnsupportedEncodingException e)
+		{
+			// Caught ahead of IOException, its parent: the setting is wrong, not the disk.
+			return erreur("Encodage du courrier inconnu", e.getMessage());
 		} catch (IOException e)
 		{
 			Debug.sendInfo(Debug.LVL_EXC, "IPMDBlocGenerationFichierEntetesPublipostageSynthese", "ATTENTION ECRITURE IMPOSSIBLE " + fichier + " : " + e);
@@ -179,6 +191,30 @@
 		Debug.sendInfo(Debug.LVL_UT9, "IPMDBlocGenerationFichierEntetesPublipostageSynthese", "fichier du courrier écrit : " + fichier);
 		// An empty string tells the caller the file was written.
 		return "";
+	}
+
+	/**
+	 * L'encodage des fichiers du courrier : la valeur de la clé encodage du fichier impression, ou
+	 * UTF-8 quand la clé est absente ou vide.
+	 */
+	static String encodageFichiers(ResourceBundle impression)
+	throws UnsupportedEncodingException
+	{
+		String encodage = null;
+		try
+		{
+			// A properties file keeps the spaces at the end of a value.
+			encodage = impression.getString("encodage").trim();
+		} catch (MissingResourceException e)
+		{
+			// Unlike repertoire, this key is optional: the default below applies.
+		}
+		if (encodage == null || encodage.length() == 0)
+			return "UTF-8";
+		// Only the check matters here, not the bytes: getBytes throws
+		// UnsupportedEncodingException when the platform does not know the encoding.
+		encodage.getBytes(encodage);
+		return encodage;
 	}
 
 	static String erreur(String libelleCourt, String libelleLong)
